When the selection changes, the element options panel turns several groups of controls on only for elements that implement the matching interface, but never turns them off for elements that don't. This affects the line-width controls, the width and height controls, the first and shadow color areas, and the number and string format controls with their unit-letter and degree-sign boxes. Those controls keep the visibility, and often the binding, of the previous selection, so they can show or edit an element that is no longer selected. Each group should be hidden whenever the new selection, including no selection, does not support it.

The panel is rebuilt in elementSelected by a chain of independent instanceof tests. Some groups are handled symmetrically. The shape spinner and its label, the rotate button, the background spinner and the second color area each have an else branch that hides or switches them off, so they never carry over.

Other groups are handled only inside their own positive branch. The line-width label, seek bar and value are toggled only inside the FlagHolder block. The width and height seek bars, their plus and minus buttons, value and label views, the llWidth row and the aspect-ratio box are toggled only inside the Sizable block. The first and shadow color areas are switched on with updateColorTab(..., true, ...) inside the Bounded block, and a comment states plainly that nothing in the method ever passes false for them. The format spinners, their labels and the two check boxes are set only in the three named cases of the ConfigHolder switch. Its default case and every non-ConfigHolder element leave them untouched.

The method's own documentation already admits this. It says such groups "keep whatever visibility the previous selection left". That is not just cosmetic. These controls were bound through EditorActivity's helpers to the element that was selected when they were last shown. A control that stays visible after the selection moves on therefore still points at the old element. That is probably true of the color areas in particular, since the activity's firstColorBinding and shadowColorBinding fields are only reassigned inside the Bounded block.

Here is a concrete case. First select an element that is Bounded, then one that is a SecondColorElement but not Bounded. The second selection selects tabButtonColor and switches secondColorColorArea on. The Bounded block is skipped, so firstColorColorArea and shadowColorColorArea stay switched on from the first selection, next to a second color that belongs to the new element. With the fix, the new else branch calls updateColorTab with false for both areas. The color tab then shows only the second color area, which is the only one the new element has.

A second case is on the text side. Select a ConfigHolder whose getFormattingCapability is NUMBER: numberFormatSpinner, numberFormatLabel, noUnitLetterBox and noDegreeSignBox become VISIBLE. Then select a ConfigHolder whose capability falls into the default case. Today all four stay VISIBLE, even though the new element offers no formatting. The check boxes and spinners are still rebound further down the block, so they quietly act on an element that claims no format support. With the fix, the default case sets all six format views to GONE. A non-ConfigHolder or null selection gets the same treatment in a new else branch.

I want the fix to follow the pattern the method already uses for the shape, background and second color groups. An else branch hides exactly the views the positive branch would show. The alternative the code hints at is to reset everything to GONE at the top of the method, next to the aspectRatioBox.setChecked(false) reset, and let each branch re-show its own views. That would touch every group, including the ones that are already correct. It would also hide views briefly for every selection, even when the same kind of element is selected again. The else branches keep the change local to the groups that are actually broken and leave the working ones alone.

For the line-width group, the seek bar is currently looked up inside the FlagHolder block. The non-FlagHolder path needs it too. So I look it up once, before the test, and reuse the same final local in both paths. The inner Indexed test stays as it is, and its else branch already hides the three views. The new outer else hides the same three views: lineWidthValue, lineWidthLabel and lineWidthSeek. The existing comment about visibility being left over from the previous selection becomes false and has to go.

The size group needs the same kind of restructuring. The eight lookups for tvHeight, tvHeightLabel, tvWidth, tvWidthLabel and the four plus and minus buttons move from inside the Sizable block to just before it. The else branch can then hide them alongside widthSeek, heightSeek, the llWidth row and the aspect-ratio box. Inside the Sizable block nothing changes in behaviour. The bindNumber calls, the default VISIBLE for aspectRatioBox and the ResizeToggleElement handling all stay as they are. The lookups are plain findViewById calls and were already made unconditionally for every Sizable element, so making them for every selection only costs a few view lookups. The Sizable branch already calls setVisibility on them without a null check, which means the layout always contains them. So hiding them for a null selection is safe as well.

For the color areas, the Bounded branch gains an else that passes false for firstColorColorArea and shadowColorColorArea. I leave the stored binding fields alone. Other parts of the activity probably read them, for example when a color picker returns, and setting them to null could break code that does not expect it. Switching the areas off is enough to stop them from being offered. The comment above the Bounded block has to change, because it claims that false is never passed. The comment on the second color area has to change too, because it says "Unlike the first and shadow colors"; after the fix all three behave alike.

For the format controls, the default case of the switch now hides all six format views: the number and string spinners, both labels, and the unit-letter and degree-sign boxes. It still does not select the format tab, so tab behaviour stays as it is. The comment above the switch currently says any other value leaves visibility as it was, and it needs to say that the controls are hidden instead. The later bindCheckBox and bindSpinner calls for these controls stay unconditional within the ConfigHolder block, as the comments there already describe.

A null selection is worth checking separately. Today hideOptions hides the label and the options panel, and every instanceof test is false. After the fix, a null selection also runs the four new else paths. That is consistent with how the shape and second color groups already treat null. It also means that the next non-null selection starts from hidden controls rather than from whatever the last element left.

Nothing a caller can observe changes, apart from the visibility of these views. The constructor signature and the fields that FirstColorBinding, ScreenWidthProvider, ScreenScaleProvider, FontManagerClickListener, ElementSelectClickListener and the other bindings reach through binder.editor stay the same. No tab selection is added or removed, and tabs.endUpdate remains the last step. The method's javadoc has to be rewritten, because its central claim about leftover visibility no longer holds.

A test should select a Bounded element and then a non-Bounded SecondColorElement, and assert that updateColorTab received false for the first and shadow areas. It should select a FlagHolder that is Indexed and then a plain element, and check that the three line-width views are GONE. It should select a Sizable element and then a non-Sizable one, and check that widthSeek, heightSeek, llWidth and the aspect-ratio box are GONE. It should also check that a ConfigHolder in the NUMBER case followed by one in the default case leaves all six format views GONE. Finally, it should re-select the original elements and confirm that their controls come back VISIBLE, so the positive branches are unaffected.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Called with the newly selected element, or with null when nothing is selected. Several
-     * groups are shown or hidden only inside their own interface block: the size controls for a
-     * Sizable and the format spinners and check boxes for a ConfigHolder. For an element that
-     * fails the outer test, those groups keep whatever visibility the previous selection left.
+     * Called with the newly selected element, or with null when nothing is selected. Every group
+     * of controls that is shown for one interface is hidden again for an element that lacks it,
+     * including a null selection: the line-width controls for a FlagHolder, the size controls for
+     * a Sizable, the first and shadow color areas for a Bounded element and the format spinners
+     * and check boxes for a ConfigHolder. No group keeps the visibility, and with it the bound
+     * element, of the previous selection.
      */
     @Override
     public void elementSelected(final Element element) {
@@ -180,6 +182,9 @@
             // With nothing or another element selected, the toggles point back at the design.
             EditorActivity.bindAlignment(editor.activity.findViewById(android.R.id.content), editor.activity.root, R.id.elementsAnchor, editor.activity.alignTarget, editor.activity.editor.getElements());
         }
+        // The line-width seek bar is looked up before the FlagHolder test so that it can be
+        // hidden for every other element too, not only for a FlagHolder that is not Indexed.
+        final SeekBar lineWidthSeek = (SeekBar) editor.activity.findViewById(R.id.sbLineWidth);
         // The shadow check box is looked up by id on each selection and rebound to the newly
         // selected element's shadow flag.
         if (element instanceof FlagHolder) {
@@ -187,9 +192,6 @@
             FlagHolder shadowElement = (FlagHolder) element;
             EditorActivity.bindCheckBox(editor.activity.root, (CheckBox) editor.activity.findViewById(R.id.cbShapeShadow), new ShapeShadowBinding(this, shadowElement));
 
-            // The line-width controls are shown or hidden only inside this FlagHolder block.
-            // For any other element, their visibility is left as the previous selection set it.
-            final SeekBar lineWidthSeek = (SeekBar) editor.activity.findViewById(R.id.sbLineWidth);
             // An element that is Indexed but not a FlagHolder never reaches this test, so it gets
             // no line-width control. The two nulls sit where the size bindings pass minus and plus
             // button ids, so line width has only its seek bar.
@@ -206,6 +208,12 @@
                 lineWidthLabel.setVisibility(View.GONE);
                 lineWidthSeek.setVisibility(View.GONE);
             }
+        } else {
+            // Without a shadow flag there is no line width either, so the controls are hidden
+            // rather than left as the previous selection set them.
+            lineWidthValue.setVisibility(View.GONE);
+            lineWidthLabel.setVisibility(View.GONE);
+            lineWidthSeek.setVisibility(View.GONE);
         }
         // The shape spinner and its label are hidden for every other element, including null, so
         // they never stay visible from an earlier selection.
@@ -246,6 +254,16 @@
         // after the binding are 1 and 400 for width on a phone, or 1 and 600 when
         // ScreenUtils.isTablet is true. Height gets 1 and 200, or 1 and 300, so a tablet gets 1.5
         // times the phone value on each axis.
+        // The size views are looked up before the Sizable test so that they can also be hidden
+        // when the element has no size.
+        TextView tvHeight = (TextView) editor.activity.findViewById(R.id.tvHeight);
+        TextView tvHeightLabel = (TextView) editor.activity.findViewById(R.id.tvHeightLabel);
+        TextView tvWidth = (TextView) editor.activity.findViewById(R.id.tvWidth);
+        TextView tvWidthLabel = (TextView) editor.activity.findViewById(R.id.tvWidthLabel);
+        Button sbWidthPlus = (Button) editor.activity.findViewById(R.id.sbWidthPlus);
+        Button sbWidthMinus = (Button) editor.activity.findViewById(R.id.sbWidthMinus);
+        Button sbHeightPlus = (Button) editor.activity.findViewById(R.id.sbHeightPlus);
+        Button sbHeightMinus = (Button) editor.activity.findViewById(R.id.sbHeightMinus);
         if (element instanceof Sizable) {
             Sizable resEl = (Sizable) element;
             tabs.select(R.id.tabButtonResize);
@@ -257,14 +275,6 @@
             EditorActivity.bindNumber(editor.activity, R.id.tvHeight, R.id.sbHeightMinus, R.id.sbHeightPlus,
                     element, heightSeek, editor.activity.root, new ResizeHeightBinding(this, resEl), 1, tablet ? 300 : 200, widthSeek, aspectRatioBox, hl);
 
-            TextView tvHeight = (TextView) editor.activity.findViewById(R.id.tvHeight);
-            TextView tvHeightLabel = (TextView) editor.activity.findViewById(R.id.tvHeightLabel);
-            TextView tvWidth = (TextView) editor.activity.findViewById(R.id.tvWidth);
-            TextView tvWidthLabel = (TextView) editor.activity.findViewById(R.id.tvWidthLabel);
-            Button sbWidthPlus = (Button) editor.activity.findViewById(R.id.sbWidthPlus);
-            Button sbWidthMinus = (Button) editor.activity.findViewById(R.id.sbWidthMinus);
-            Button sbHeightPlus = (Button) editor.activity.findViewById(R.id.sbHeightPlus);
-            Button sbHeightMinus = (Button) editor.activity.findViewById(R.id.sbHeightMinus);
             // Shown by default for every Sizable element; the ResizeToggleElement branch below
             // hides it again.
             aspectRatioBox.setVisibility(View.VISIBLE);
@@ -304,11 +314,27 @@
                 sbHeightPlus.setVisibility(View.VISIBLE);
                 sbHeightMinus.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Switches on the first and shadow color areas and binds them, keeping the returned
-        // bindings in the activity's fields. No call in this method passes false for these two
-        // areas.
+        } else {
+            // Without a size there is nothing to resize; every size control is hidden so none of
+            // them stays visible while still bound to the previous element.
+            aspectRatioBox.setVisibility(View.GONE);
+            editor.activity.findViewById(R.id.llWidth).setVisibility(View.GONE);
+            widthSeek.setVisibility(View.GONE);
+            heightSeek.setVisibility(View.GONE);
+            tvWidth.setVisibility(View.GONE);
+            tvWidthLabel.setVisibility(View.GONE);
+            tvHeight.setVisibility(View.GONE);
+            tvHeightLabel.setVisibility(View.GONE);
+            sbWidthPlus.setVisibility(View.GONE);
+            sbWidthMinus.setVisibility(View.GONE);
+            sbHeightPlus.setVisibility(View.GONE);
+            sbHeightMinus.setVisibility(View.GONE);
+        }
+
+        // Switches on the first and shadow color areas for a Bounded element and binds them,
+        // keeping the returned bindings in the activity's fields. For any other element,
+        // including a null selection, both areas are switched off so they no longer offer the
+        // previous element's colors.
         if (element instanceof Bounded) {
             Bounded colorElement = (Bounded) element;
             tabs.select(R.id.tabButtonColor);
@@ -318,8 +344,11 @@
                     0, new FirstColorBinding(this, colorElement));
             editor.activity.shadowColorBinding = EditorActivity.bindColor(this.editor.activity, 3, R.id.shadowColorColorArea,
                     R.string.editor_shadow_color, new ShadowColorBinding(this, colorElement));
-        }
-        // Unlike the first and shadow colors, the second color area is switched off for every
+        } else {
+            EditorActivity.updateColorTab(this.editor.activity, false, new int[]{R.id.firstColorColorArea,
+                    R.id.shadowColorColorArea});
+        }
+        // Like the first and shadow colors, the second color area is switched off for every
         // element that is not a SecondColorElement, including a null selection.
         if (element instanceof SecondColorElement) {
             EditorActivity.updateColorTab(this.editor.activity, true, new int[]{R.id.secondColorColorArea});
@@ -374,7 +403,7 @@
             tabs.select(R.id.tabButtonText, true);
             ConfigHolder textElement = (ConfigHolder) element;
             // The format decides which format spinners are shown. The unit-letter and degree-sign boxes are offered
-            // only for NUMBER. Any other value leaves visibility as it was.
+            // only for NUMBER. Any other value hides all format controls.
             switch (textElement.getFormattingCapability()) {
                 case NUMBER:
                     tabs.select(R.id.tabButtonFormat);
@@ -404,6 +433,12 @@
                     noDegreeSignBox.setVisibility(View.GONE);
                     break;
                 default:
+                    numberFormatSpinner.setVisibility(View.GONE);
+                    numberFormatLabel.setVisibility(View.GONE);
+                    stringFormatSpinner.setVisibility(View.GONE);
+                    stringFormatLabel.setVisibility(View.GONE);
+                    noUnitLetterBox.setVisibility(View.GONE);
+                    noDegreeSignBox.setVisibility(View.GONE);
                     break;
             }
 
@@ -433,6 +468,15 @@
                     new ImageSettingBinding(this, TextAlignment.values(), textElement));
             EditorActivity.bindSpinner(editor.activity, editor.activity.root, stringFormatSpinner,
                     new TextSettingBinding(this, TextKind.values(), textElement));
+        } else {
+            // Without text there is nothing to format; the format controls are hidden so they do
+            // not stay visible from an earlier text element.
+            numberFormatSpinner.setVisibility(View.GONE);
+            numberFormatLabel.setVisibility(View.GONE);
+            stringFormatSpinner.setVisibility(View.GONE);
+            stringFormatLabel.setVisibility(View.GONE);
+            noUnitLetterBox.setVisibility(View.GONE);
+            noDegreeSignBox.setVisibility(View.GONE);
         }
         // Closes the batch opened at the top; it must stay the last step, after every tab
         // selection above.
